Reading the comment count on a comment item quietly changes the item. When the count is missing, `getCommentNum` reports 0 but also writes that 0 into the item. After that, the item prints differently and would be stored or sent out differently than before the read.

A plain read should leave the item exactly as it was received. Callers should still get 0 for a missing count. The item's own state should only change through its setter. Then the debug string and any later serialization no longer depend on whether some screen happened to look at the count first.

Today `getCommentNum` checks whether the `commentNum` field is null. If it is, it assigns 0 to the field and then returns the field. So the first read of a missing count both answers the question and rewrites the item. Every later read, the `toString` output and any serialization of the object see the written 0 rather than the null that came in.

That side effect is the awkward part. Its own comment says it outright: "Reading the count writes it". The header comment at the top of the class describes it as "keeps that 0 in the field". The `toString` comment also has to explain that a null `commentNum` prints as null there rather than the 0 that the getter would give.

An item's printed form therefore depends on call history rather than on what was received or set. That is surprising in a class whose other getters return the stored values unchanged.

The cause is simply that the defaulting is done by mutation instead of by computing the returned value. Nothing in the method needs the field to hold 0 afterwards. The return value alone is what callers consume. The simplest fix is to compute the fallback at return time and leave the field alone: return `commentNum` when it is non-null and 0 otherwise.

I considered the other direction: normalising the field once, eagerly, so it can never be null. That could mean a field initialiser of 0 or a default in the setter. A field initialiser does not help much with the way items like this are probably built. These items come back from `getSecCommentList` wrapped in `BaseGson<ListGson<SecCommentItem>>`, so Gson most likely fills them. Gson can assign null over an initialiser, or skip constructors entirely depending on how the class is instantiated. Forcing 0 in `setCommentNum` would also change what the setter stores, which is a wider behaviour change than the task asks for. Computing the default in the getter keeps both the stored state and the setter untouched.

Another option would be to make `toString` call the getter so that it always shows 0. That would hide the received null in the debug string, and the string exists to show raw field state. The existing comment on `toString` says as much: it deliberately prints a null count as null. With the getter no longer writing, that comment becomes unconditionally true instead of true only until the first read, so it needs no change.

The return expression mixes an `Integer` and an int literal in a conditional, so its type is int. The non-null branch unboxes `commentNum`, which is safe because that branch only runs when the field is non-null. The result is boxed back for the `Integer` return type. Callers see the same boxed value as before: the stored `Integer`'s value when present, and 0 when not. Kotlin callers keep the same platform type from the getter, since the signature does not change.

Here is a fresh item where `commentNum` was never set. Today `toString` first shows "commentNum=null". `getCommentNum` then returns 0, and a second `toString` shows "commentNum=0". With the new lines, `getCommentNum` returns 0 on every call, and `toString` shows "commentNum=null" both before and after the read. An item whose count is 5 returns 5 and prints 5 under both versions.

There is one more case: an item that has been read once and then receives `setCommentNum(null)`. Today the field becomes null again, and the next read writes 0 back and returns 0. With the new lines the next read also returns 0 and the field stays null. The value callers receive is the same in every case. Only the field's contents after a read differ.

That difference is the one thing a caller could notice. Suppose an item with a missing count is read through the getter and then serialized with Java serialization, since the class is Serializable. The stream used to carry 0 for `commentNum` and now carries null. The same holds if the item is written back out through Gson, which probably serializes fields directly and by default omits nulls. I think this is the intended outcome, because the serialized form should reflect what the item holds and not which getters ran. Still, the task should name it rather than leave it implicit. Deserializing either form still yields 0 from `getCommentNum`, so a round trip is harmless.

Removing the write also removes an unsynchronised store from a method that reads like a pure accessor. It was benign, because every thread would write the same 0. But a getter that never writes is easier to reason about if items are shared between a network callback and the UI.

The comments have to follow the code. The class header currently says `getCommentNum` "turns a null count into 0 and keeps that 0 in the field". It should now say that it reports a null count as 0 without changing the field. The comment inside `getCommentNum` describing the write-on-read has to be replaced with one that describes the fallback and states that the field is left as it is.

The `aId` field comment, the `setaId` comment and the `closureReplyList` comment are unaffected. The `toString` comment, as noted, becomes accurate in every state. `praiseNum` also has a boxed count that can be null, but its getter returns the raw value today. Adding a default there would change what callers receive, so it stays as it is.

A test should pin down three things. On a new item, `getCommentNum` returns 0 and `toString` still contains "commentNum=null" afterwards. On an item where `setCommentNum(7)` was called, the getter returns 7. On an item whose count is set to null after a read, the getter returns 0 and `toString` still shows null. A round trip of an unread item through Java serialization should also return 0 from the getter on the copy.

@@ -3,7 +3,7 @@
  * LibCommentReplyJson items, and exposes each field through a getter and setter pair. It
  * implements Serializable, so an instance can go through Java serialization as long as the list
  * and its reply items can too. The getters return the stored values unchanged, except
- * getCommentNum, which turns a null count into 0 and keeps that 0 in the field.
+ * getCommentNum, which reports a null count as 0 without changing the field.
  */
 package com.lorrefen.common.net.json;
 
@@ -78,11 +78,9 @@
     }
 
     public Integer getCommentNum() {
-        // Reading the count writes it: a null count becomes 0 in the field, so after the first
-        // call both toString and later reads see 0 instead of null.
-        if (commentNum == null)
-            commentNum = 0;
-        return commentNum;
+        // A null count is reported as 0, but the field itself is left as it is, so reading the
+        // count never changes what toString prints or what gets serialized.
+        return commentNum != null ? commentNum : 0;
     }
 
     public void setCommentNum(Integer commentNum) {
